Every lookup and credential store runs against one data model that lives as long as the chain object, so whatever an earlier lookup left in it is still there when the next lookup starts. A caller that retries with a different email or QR code, or switches from one to the other, cannot get a clean lookup and cannot clear old values without building a whole new chain. Callers should be able to ask for each lookup to start from an empty model, and to discard the stored values on demand. Existing callers must behave exactly as they do today.

Today the constructor creates a single SDKDataModelImpl and keeps it in dataModel. lookupByName, lookupById and storeCredentials all hand that same object to the first handler of a freshly built chain. The class comment even states it openly: the model is reused, so values from an earlier lookup remain for the next one. Nothing in the class lets a caller change that. The only way to get a clean model is to throw the chain away and construct another. That also means building another wrapper callback and another resultHandler, which is wasteful and not obvious to a caller.

The reason this matters is in how the chains are put together. The email chain and the QR chain both end in ServerInfoHandler followed by resultHandler, and they share the model. Take a caller that first calls lookupById("A") and then lookupByName("b@x") on the same instance. Under the present lines the second chain starts with whatever QrCodeHandler and ServerInfoHandler probably wrote for "A". If the email path sets fewer fields, or fails partway, values from "A" are still sitting in the model. Any later storeCredentials or result then mixes data from two different lookups. With the new option switched on, the second call starts from an empty SDKDataModelImpl, so only what the "b@x" chain writes is present.

I want this to be opt-in. The existing constructor must keep its meaning, because callers construct the chain with a single callback argument, and one of them then calls lookupById followed by storeCredentials. That last pairing is the key constraint. storeCredentials deliberately has no validation step and relies on the model already holding what a lookup produced. It puts the credentials in first and then runs only ServerInfoHandler and resultHandler. If storeCredentials reset the model, it would lose the lookup's output. So the fresh-model behaviour applies to the two lookup methods only, and storeCredentials always keeps working on whatever the current model is. In fresh mode, the current model is simply the one the latest lookup started with, so the lookup-then-store sequence still works.

The old constructor delegates to a new two-argument constructor with false. Nothing changes for those callers: same callback wrapping, same resultHandler, same weak reference, and the same single model for the life of the chain. The flag is kept in a new boolean field. A small private helper checks it at the top of lookupByName and lookupById, before the first handler is created. I also expose a public method that replaces the model unconditionally. That lets a caller who keeps the default mode still clear state between attempts, for example after a failed lookup, without rebuilding the chain.

I considered the alternative of clearing fields on the existing model. SDKDataModel has setters such as setCredentials, but I don't know the full set of fields, and clearing piecemeal would silently miss any that get added later. Replacing the object with a new SDKDataModelImpl, the same way the constructor creates it, is complete by construction and needs no new API from the SDK.

One edge case is a reset while a chain is still running. ServerInfoHandler probably does network work and may call the next handler later. handle receives the model as a parameter, and resultHandler reads model.getCredentials() from that parameter rather than from the dataModel field. So an in-flight chain keeps the object it was handed, and replacing the field only affects chains started afterwards. I say this in the method's comment.

The other side of that edge case is two lookups running at once in fresh mode. Each gets its own model, which is arguably better than today, where both write into one shared object.

The reset also discards credentials stored by an earlier storeCredentials, since those live in the same model, and the comment says so. The class comment currently claims the same model is always reused, which stops being true once the option exists. I rewrite it to describe the default, the option, the on-demand reset, and the fact that storeCredentials never replaces the model. The new field gets its own comment explaining why storeCredentials is excluded.

A test should pin down three things. First, with the one-argument constructor, a second lookup still sees values written by the first, which keeps today's behaviour. Second, with the flag set to true, a second lookup starts without them, yet a storeCredentials right after a lookup still sees that lookup's values. Third, calling the reset while a handler holds the old model does not change what resultHandler reports for that run, because it still reads the model it was passed.

@@ -22,8 +22,10 @@
 
 /**
  * Each call builds a new chain that ends in resultHandler, which reports operation 1 with
- * model.getCredentials() as output. The same model is reused, so values from an earlier lookup remain for the
- * next one.
+ * model.getCredentials() as output. By default the same model is reused, so values from an earlier lookup
+ * remain for the next one. A chain built with freshModelPerLookup starts each lookup from a new model
+ * instead, and resetModel() discards the stored values on demand. storeCredentials never replaces the
+ * model, so it always works with what the latest lookup left behind.
  */
 public class CredentialChain {
     /**
@@ -34,8 +36,22 @@
     private KeyStoreCallback callback;
     private SDKBaseHandler resultHandler;
     private SDKDataModel dataModel;
+    /**
+     * When true, each lookup replaces dataModel before its chain runs; storeCredentials never does,
+     * so it still sees what the latest lookup produced.
+     */
+    private boolean freshModelPerLookup;
 
     public CredentialChain(KeyStoreCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param freshModelPerLookup when true, lookupByName and lookupById each start from a new,
+     *        empty data model instead of the one left behind by earlier calls.
+     */
+    public CredentialChain(KeyStoreCallback callback, boolean freshModelPerLookup) {
+        this.freshModelPerLookup = freshModelPerLookup;
         // Given to every intermediate handler; its empty onSuccess keeps their successes from
         // reaching the caller.
         this.callback = new KeyStoreCallback() {
@@ -63,13 +79,29 @@
         this.dataModel = new SDKDataModelImpl();
     }
 
+    /**
+     * Discards every value held by the shared model, including stored credentials. A chain that is
+     * already running keeps the model it was handed, so its result is unaffected.
+     */
+    public void resetModel() {
+        this.dataModel = new SDKDataModelImpl();
+    }
+
+    private void prepareModelForLookup() {
+        if(this.freshModelPerLookup) {
+            this.resetModel();
+        }
+    }
+
     public void lookupByName(String email) {
+        this.prepareModelForLookup();
         SDKBaseHandler handler = new EmailValidationHandler(this.callback, email);
         handler.setNextHandler((new ServerInfoHandler(this.callback)).setNextHandler(this.resultHandler));
         handler.handle(this.dataModel);
     }
 
     public void lookupById(String qrContent) {
+        this.prepareModelForLookup();
         SDKBaseHandler handler = new QrCodeHandler(this.callback, qrContent);
         handler.setNextHandler((new ServerInfoHandler(this.callback)).setNextHandler(this.resultHandler));
         handler.handle(this.dataModel);
